If one round of the chimney game has no chimneys or no cubes, the game shows the data error toast and stays stuck on that round, so one bad entry costs the player all the others. Such rounds should be passed over silently. If none are left after some play, the game should finish normally. The error toast should remain only when no round at all can be played.

Today showChimney hands the current index to the factory, increments it, updates the label and then checks the two lists. If either is empty it shows the toast and returns. Nothing after that return runs, so no show animation is loaded for the round. The field comments suggest that the game advances through animations and falling cubes, so a round that never starts very probably has nothing left to trigger the next one. The player is left with a running screen and no chimneys.

Take maxIndex 5 and index 1, with the second entry empty. The present lines give the factory 1, set index to 2, show 2/5 and the toast, and stop, although three entries remain. With the new lines the same call notices that the entry is unusable, gives the factory 2, sets index to 3, shows 3/5 and goes on to the animation if that entry has both lists. The number still refers to the position in the template list, so the player may see it jump by more than one, which I find more honest than renumbering.

The other case is an empty tail. With maxIndex 3 and index 2, where the third entry is empty, the present lines show 3/3 and the toast and the game never ends. Now the search runs out and onGameEnd is called, since the player has finished everything that could be played. I separate this from a template with nothing usable by looking at index on entry: 0 means the game is just starting, anything higher means an earlier round was started. At the start I keep the toast and the plain return, because showing a result for a game nobody played would be wrong. This relies on the intro setting index back to 0 for a replay, and on the normal ending not also firing for a round that still had entries behind it; both are probably so, but worth checking around the other callers of onGameEnd.

I considered filtering the template list up front, but that would change maxIndex and the indices the factory expects. Calling showChimney again from inside the empty branch would also work, but then index is no longer 0 on the second pass and the start of the game can't be told from a later round. A loop in a small private helper keeps that decision in one place. It still passes every examined entry's cubes to the fall manager, as happens now, so the manager is never left without a list. The comment on index also has to admit that skipped entries are counted.

Tests should pin down an empty entry at the start, in the middle and at the end, two empty entries in a row, and a template where every entry is empty. The last should give one toast and no result panel; the empty tail should end the game exactly once, without a toast.

@@ -105,9 +105,9 @@
      */
     float deadLineY;
     /**
-     * index counts rounds already started. showChimney gives the old value to the factory and then
-     * increments it, so index equals maxIndex during the last round. maxIndex is the size of the
-     * template list.
+     * index counts template entries already used, both rounds started and empty entries skipped.
+     * loadNextRound gives the old value to the factory and then increments it, so index equals
+     * maxIndex once the last entry has been taken. maxIndex is the size of the template list.
      */
     int index = 0, maxIndex;
 
@@ -235,19 +235,38 @@
         });
     }
 
+    /**
+     * Loads the next entry that has both chimneys and cubes, skipping entries where either list is
+     * empty. Returns false when no such entry is left.
+     */
+    private boolean loadNextRound() {
+        while (index < maxIndex) {
+            // Example: with index 0 the factory gets round 0, index becomes 1, and the label reads
+            // 1/5 when maxIndex is 5.
+            dataFactory.setIndex(index++);
+            tvIndex.setText(index + "/" + maxIndex);
+
+            fallCubeManager.setCubeDatas(dataFactory.getCubeDataList());
+            chimneyItemDatas = dataFactory.getChimneyItemDataList();
+
+            if (dataFactory.getChimneyItemDataList().size() != 0 && dataFactory.getCubeDataList().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showChimney() {
-        // Example: with index 0 the factory gets round 0, index becomes 1, and the label reads 1/5
-        // when maxIndex is 5.
-        dataFactory.setIndex(index++);
-        tvIndex.setText(index + "/" + maxIndex);
-
-        fallCubeManager.setCubeDatas(dataFactory.getCubeDataList());
-        chimneyItemDatas = dataFactory.getChimneyItemDataList();
-
-        // If either list is empty the round stops here with a toast: no chimney animates and no
-        // fall starts, so the game does not move on.
-        if (dataFactory.getChimneyItemDataList().size() == 0 || dataFactory.getCubeDataList().size() == 0) {
-            ToastLepUtils.showShort(this, getString(com.cyvalia.common.R.string.msg_get_game_data_error));
+        // index is 0 only at the start of a game; any later call follows a round that was played.
+        boolean isGameStart = index == 0;
+        if (!loadNextRound()) {
+            // Nothing playable at all is a data error; only empty entries after a played round
+            // means the game is over.
+            if (isGameStart) {
+                ToastLepUtils.showShort(this, getString(com.cyvalia.common.R.string.msg_get_game_data_error));
+            } else {
+                onGameEnd();
+            }
             return;
         }
         // 创建动画
